The document search screen only reacts to text changes, so a search always starts 500 ms after the last keystroke. Someone who has finished typing cannot ask for results at once, and the keyboard stays open over the result list until they dismiss it.

The on-screen keyboard should offer a search key for this field. Pressing it should search for the current text straight away and close the keyboard. The same text must not be searched a second time when the typing delay would have run out. Searching while typing, including the initial search, should keep working as it does today.

In `onCreate`, the only source of searches is `RxTextView.textChanges(binding.editTextSearch)`, followed by `debounce(500, TimeUnit.MILLISECONDS)`. That suits someone who is still typing, but nothing here handles an editor action. A user who knows the term is complete has no way to say so, and this code never closes the keyboard it opened with `UiUtils.showKeyboard`. On a small screen the keyboard probably covers a good part of the results.

The simplest addition is a second subscription that calls `viewModel.search` directly when the search key is pressed. I reject it because the two streams would not know about each other. The debounced one would still hold the last text change and would send the same term again shortly after the key press. The pager adapter, which receives the term through the view model, would then probably load the same results twice.

I also consider putting `distinctUntilChanged` after the merged streams. It would hide the duplicate, but it would change searching while typing too. If someone adds a letter after a finished search and deletes it again within 500 ms, the present code searches for the same term again, and that filter would swallow it. It would also turn the search key into a dead key once the term has been searched, although pressing it again is a natural way to retry.

So both sources go through one `debounce`, and each item carries its own delay. A text change becomes a pair of the text and 500 ms, and a press of the search key becomes a pair of the current text and 0 ms. The `debounce` overload that takes a function asks for a timer per item and drops the pending item when a newer one arrives. A key press therefore replaces the waiting text change instead of running beside it.

Take "abc" typed with keys at 0, 100 and 200 ms and the search key pressed at 300 ms. Today the press has no effect on the search, and "abc" goes to the view model at about 700 ms. With the new chain it goes out at about 300 ms, and nothing follows at 700 ms because that timer is disposed. If the user then types "d" at 350 ms, "abcd" is searched at about 850 ms. Without any key press, "abc" still goes out at about 700 ms. `textChanges` still emits the starting text on subscription, so the initial search remains.

Threading needs some care. `Observable.timer` without a scheduler argument uses the computation scheduler, as the timed `debounce` does, so any test that replaces that scheduler should keep its control over the delay. `observeOn` still brings the term to the main thread before `viewModel.search`. The keyboard is closed in `doOnNext` directly after the editor action, which the view delivers on the main thread, and the field's text is read there as well.

The field has to ask for the search key, so I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` before the field takes focus and the keyboard opens. This replaces any IME options the layout sets, and Android shows an action key only for single-line input, so both points still have to be checked in the layout. Only that action is consumed; the predicate returns false for everything else, so a hardware Enter key, which arrives as a different action id, is treated as before. Pressing the key with an empty field searches for the empty text, the same term the initial search sends when the field starts empty.

A test should type a term, trigger the search action before 500 ms have passed, and check that the term is searched once without waiting. It should then advance past the delay and check that no second search follows. Another case should type without the action and confirm that the search still waits for the full delay. The screens that open this activity through `getIntent` need no change, since the launch arguments are not involved.

@@ -2,7 +2,8 @@
  * Hosts a tabbed document search screen. The project id, optional parent folder id and
  * recent-documents flag come from the intent and are handed to the view model, whose list of
  * fragment states becomes the pager tabs. Text typed in the search field is debounced and sent to
- * the view model, which sends the term back through searchLiveData to the pager adapter. Tab
+ * the view model, which sends the term back through searchLiveData to the pager adapter. The
+ * keyboard's search key sends the current text without the debounce delay. Tab
  * changes go to the view model, which answers through hintLiveData with the state whose hint the
  * search field shows.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.viewpager.widget.ViewPager
 import com.quarilor.R
 import com.quarilor.databinding.ActivityDocumentSearchBinding
@@ -22,6 +25,7 @@
 import com.quarilor.ui.documents.viewmodel.DocumentSearchActivityViewModel
 import com.quarilor.util.UiUtils
 import com.jakewharton.rxbinding2.widget.RxTextView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import androidx.lifecycle.ViewModelProvider
 import java.util.concurrent.TimeUnit
@@ -120,6 +124,9 @@
             }
         })
 
+        // The keyboard reads the IME options when it opens, so they are set before it is shown.
+        binding.editTextSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
         // Focusing the field and opening the keyboard lets the user type as soon as the screen
         // appears.
         binding.editTextSearch.requestFocus()
@@ -127,18 +134,37 @@
 
         // Each keystroke restarts the 500 ms timer, so typing "abc" quickly gives one search for
         // "abc" 500 ms after the last key. textChanges also emits the field's current text on
-        // subscribe, so an initial search runs with the starting text. debounce emits on a
-        // background scheduler by default, and observeOn brings the result back to the main thread
-        // before the view model is called.
+        // subscribe, so an initial search runs with the starting text.
+        val typedTerms = RxTextView.textChanges(binding.editTextSearch)
+            .map { it.toString() to 500L }
+
+        // The search key sends the current text with no delay. Other editor actions are left to
+        // the field.
+        val submittedTerms = RxTextView
+            .editorActions(binding.editTextSearch) { it == EditorInfo.IME_ACTION_SEARCH }
+            .doOnNext { hideSearchKeyboard() }
+            .map { binding.editTextSearch.text.toString() to 0L }
+
+        // Both sources share one debounce, so the search key replaces a pending keystroke and its
+        // term is not searched twice. The timer emits on a background scheduler by default, and
+        // observeOn brings the result back to the main thread before the view model is called.
         addDisposable(
-            RxTextView.textChanges(binding.editTextSearch)
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .map { it.toString() }
+            Observable.merge(typedTerms, submittedTerms)
+                .debounce { (_, delayMillis) -> Observable.timer(delayMillis, TimeUnit.MILLISECONDS) }
+                .map { (term, _) -> term }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { viewModel.search(it) }
         )
 
+    }
+
+    /**
+     * Closes the keyboard after an explicit search so that it does not cover the results.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.editTextSearch.windowToken, 0)
     }
 
     /**
